Tapping zoom in or zoom out several times in quick succession misbehaves. Each tap starts its own zoom animation without stopping the one already running, so two animations push the scale back and forth and the image visibly jitters. Each new step is also measured from the half-finished scale rather than from where the previous tap was heading, so quick taps add up to less than they should. A new zoom should take over from any zoom still running, and successive taps should build on the scale already being approached. Animations should also stop when the image is reset or the view goes away.

Today animateZoomTo builds a fresh ValueAnimator from the current zoomScale to the requested scale, and each frame calls zoomTo with the animated value. zoomTo does not set the scale outright. It applies the ratio scale / zoomScale to transform and then records the new zoomScale. That works for a single animator, because the ratios of its frames multiply out to its target. But nothing keeps a reference to the animator, so a second call to animateZoomTo cannot stop the first one. Both animators then feed zoomTo in turn, each with values from its own track.

Take a concrete case. The view is at scale 1 and zoomIn is tapped twice, the second time when the first animation has reached 1.1. The first animator runs from 1 to 1.25. The second starts from the current zoomScale, 1.1, and its target is 1.1 * 1.25 = 1.375. For the rest of the first animator's 200 ms, frames alternate between something near 1.2 and something near 1.15. Because zoomTo always scales by the ratio to the last value written, the image really does jump between those sizes. It ends at whichever animator finishes last. The user asked for two steps, which from 1 would be 1.5625, and gets a jittery 1.375.

So two things are wrong. Overlapping animators fight, and zoomIn and zoomOut step from zoomScale even when an animation is already taking the view somewhere else. I want to keep the running animator in a field and cancel it whenever a new zoom animation starts. I also want to remember the scale that animator is heading to, so that zoomIn and zoomOut step from that pending target while an animation is running. With this, the example becomes: the first animator is cancelled at 1.1, and the second animates from 1.1 to 1.5625. Two taps give two full steps, and only one animator drives zoomTo at any moment.

I considered making zoomTo itself cancel the animation. That would be wrong, because the animation's own update listener calls zoomTo on every frame. The pinch code in the gesture detector also calls zoomTo directly, and deciding how a pinch should interact with a running animation is a separate question. So the cancellation belongs in animateZoomTo, and the stepping change belongs in zoomIn and zoomOut, where the next scale is chosen.

For clearing the field, an AnimatorListenerAdapter with onAnimationEnd is enough. Cancelling an animator also ends it, so that one callback covers both a natural finish and a cancel. The callback must only clear the field if the ending animator is still the one stored. Otherwise a late end from a replaced animator could wipe out its successor. The private cancel helper copies the field, nulls it, and then cancels the copy, so the end callback sees a field that is already cleared. Both new imports come from the android.animation package, which the file already uses for ValueAnimator.

resetTransform needs to cancel too. It runs for a new drawable, a changed layout and a new strategy, and it sets transform back to identity and zoomScale to 1. If an animator survived that, its next frame would compute a ratio against the reset zoomScale of 1 and zoom the fresh image partway to the old target. The cancel goes after the existing transform == null guard. That guard exists because the superclass constructor can call setImageDrawable before the fields are initialised, and at that point the animator field is null anyway. I also stop the animation in onDetachedFromWindow. A detached view has no reason to keep rewriting its image matrix, and the animator's listener would otherwise hold on to the view until the animation ends.

In animateZoomTo I return early when transforms are disabled or the scale is not positive, matching zoomTo's own guard. Without it, a disabled view would still record a pending target that zoomTo never applies, and a quick second tap would step from a scale the view never reached. Callers cannot see any difference from the early return when transforms are disabled, because zoomTo would have ignored every frame anyway. Everything else in animateZoomTo keeps its behaviour: the starting value is still zoomScale, the duration cast is unchanged, and the pivot is still passed through to zoomTo. The crop activity's zoomIn and zoomOut, and the gesture detector's calls to animateZoomTo(1.0f, ...) and animateZoomTo(2.0f, ...), compile and behave as before when there is no overlap.

The clamping in zoomIn and zoomOut stays. The pending target is multiplied or divided by ZOOM_STEP and then limited by maxZoomScale or minZoomScale, so the example in the comment still holds. From 2.8 with a maximum of 3, one tap goes to 3. A second tap while that animation runs steps from 3 and is clamped to 3 again.

One edge case is a zoom out started while a zoom in is running. The zoom in is cancelled wherever it stands. The zoom out's target is the pending zoom-in target divided by 1.25, and its animation starts from the actual current scale. So tapping in and then quickly out returns to where the user started, which seems right.

A test should tap zoomIn twice within one animation's duration from scale 1 and check that the final zoomScale is 1.5625 and that only one animator was running at the end. It should also start an animation, call setImageDrawable, and check that zoomScale stays at 1 after the old duration has passed. Finally, it should check that a zoom at the cap stays at maxZoomScale however often it is tapped.

@@ -7,6 +7,8 @@
  */
 package com.tencent.component.ui.widget.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -42,6 +44,9 @@
     private float minZoomScale = 1f;
     private float maxZoomScale = 3f;
     private float zoomScale = 1f;
+    private ValueAnimator zoomAnimator;
+    // The scale the running zoom animation ends at; meaningful only while zoomAnimator is set.
+    private float zoomTarget = 1f;
 
     public TransformImageView(Context context) {
         super(context);
@@ -93,6 +98,13 @@
             resetTransform();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left running would keep changing the matrix of a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetTransform() {
         // The superclass constructor can call setImageDrawable before this class's field
         // initializers run, when transform is still null.
@@ -100,6 +112,8 @@
             return;
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
+        // A running zoom would otherwise continue from the reset scale towards its old target.
+        cancelZoomAnimation();
         transform.reset();
         zoomScale = 1f;
         // Without a drawable of known size or a laid-out view, no start placement can be computed,
@@ -186,6 +200,12 @@
     }
 
     public void animateZoomTo(float scale, final float px, final float py, float durationMillis) {
+        // zoomTo would ignore every frame, so no animation or pending target is set up.
+        if (!transformEnabled || scale <= 0)
+            return;
+        // A new zoom replaces one still running, so two animators never feed zoomTo at once; the
+        // new one starts from wherever the old one stopped.
+        cancelZoomAnimation();
         // Each frame calls zoomTo with the animated scale. Because zoomTo scales by the ratio to
         // the last scale, the frames add up to the target.
         ValueAnimator animator = ValueAnimator.ofFloat(zoomScale, scale);
@@ -196,17 +216,36 @@
                 zoomTo((Float) animation.getAnimatedValue(), px, py);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+            }
+        });
+        zoomAnimator = animator;
+        zoomTarget = scale;
         animator.start();
     }
 
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void zoomIn() {
-        // Steps by a factor of 1.25, capped at the maximum: from 2.8 with a maximum of 3 it goes
-        // to 3, not 3.5.
-        animateZoomTo(Math.min(maxZoomScale, zoomScale * ZOOM_STEP), getWidth() / 2f, getHeight() / 2f, 200f);
+        // Steps by a factor of 1.25 from the scale a running zoom is heading to, or else from the
+        // current scale, capped at the maximum: from 2.8 with a maximum of 3 it goes to 3, not 3.5.
+        float from = zoomAnimator != null ? zoomTarget : zoomScale;
+        animateZoomTo(Math.min(maxZoomScale, from * ZOOM_STEP), getWidth() / 2f, getHeight() / 2f, 200f);
     }
 
     public void zoomOut() {
-        animateZoomTo(Math.max(minZoomScale, zoomScale / ZOOM_STEP), getWidth() / 2f, getHeight() / 2f, 200f);
+        float from = zoomAnimator != null ? zoomTarget : zoomScale;
+        animateZoomTo(Math.max(minZoomScale, from / ZOOM_STEP), getWidth() / 2f, getHeight() / 2f, 200f);
     }
 
     /**
